Order prices in the exchange records response arrive as text, and the entity offers nothing else. Anything that needs to rank or total records can only compare the strings, and string order is wrong for prices: "10.00" sorts before "9.50". Blank or malformed price text has no defined meaning either. The entity should give a numeric reading of each price that tolerates surrounding whitespace and reports unreadable prices distinctly rather than as zero. It should also provide a price order in which unpriced entries come last, and a total across the list that respects the missing-versus-empty distinction.

The class is a plain holder for a list response. It has an int code, a message and a list of DataDTO entries. Each entry keeps its price in the String field orderPrice, and the comment on that field says any arithmetic or sorting needs parsing first and that the class does none. That comment describes the weakness exactly. Every screen that lists these records gets the price only as text, through getOrderPrice. The records feed an adapter and several presenter and view methods that take lists of DataDTO, so a list that needs to be ordered or summed has nothing numeric to work with.

Text comparison gives wrong answers for prices. With orderPrice values "9.50" and "10.00", String.compareTo looks at the first characters, '9' and '1'. Since '1' is lower, "10.00" comes first in an ascending order, even though it is the larger amount. A total is worse off, because concatenation is the only thing text allows. Each caller that wants numbers would have to parse the text itself, and would have to decide separately what a null, a blank string or something like "--" means. I want that decision made once, next to the field.

The core piece is a method on DataDTO that reads orderPrice as a BigDecimal. I choose BigDecimal over double because these are money amounts shown back to the user. A double turns "0.10" into a binary approximation, and sums drift. BigDecimal keeps the decimal digits exactly, and its compareTo ignores scale, so "10.0" and "10.00" count as equal for ordering. The method trims surrounding whitespace. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which it catches as NumberFormatException. Null, and not zero, is deliberate. A price of "0.00" is a real zero, and folding unreadable text into zero would make a broken record look free.

I thought about removing commas as thousands separators. I decided against it. In many locales the comma is the decimal separator, so "9,50" would become 950, which is silently wrong. Without that step, "9,50" simply reads as unreadable and returns null. That is the honest result for a format the class cannot be sure about.

The naming matters because of how the response is probably deserialized. The Retrofit interface returns Call<ExchangeRecordsEntity>. That most likely goes through a field-based converter, which ignores methods. But if a bean-style mapper were ever used, a method called getOrderPriceValue or getTotalPrice would look like a property, and it could start showing up in serialized output or be matched against incoming JSON. So I name the new methods parseOrderPrice and sumOrderPrices, without the get prefix. For the same reason I add no instance fields. The comparator is a static final field, and static fields are not part of any instance's serialized form. The stored format, the wire field names and all existing getters and setters stay exactly as they are.

For ordering, I add a static Comparator on DataDTO, BY_PRICE. It ranks entries by the parsed value, lowest first. An entry whose price does not parse sorts after every priced entry, and two unparseable entries compare as equal, so a stable sort keeps their relative order. Putting unknowns last matches what a user would expect in a price-sorted list: readable prices first, odd records at the end. I write it as an anonymous class, not a lambda, so it compiles at whatever language level the rest of this Android code targets. The comparator does not guard against null elements in the list. A null entry handed to a sort is a caller bug, and a NullPointerException there is more useful than quietly placing it somewhere.

For the total, I add sumOrderPrices on the outer ExchangeRecordsEntity. The field comment on data says null and empty are different states, and one presenter branch checks getData() == null. So the sum returns null while data is null. An empty list gives BigDecimal.ZERO, and callers can keep telling the two states apart. Inside the loop, null entries and entries whose price does not parse are skipped. Only readable prices add to the total. Skipping is consistent with the parse method's contract: an unknown price contributes nothing.

Here is one worked example. Take three entries with orderPrice "10.00", " 9.50 " and "". Under the present lines, sorting by getOrderPrice with natural string order gives "", " 9.50 ", "10.00". The leading space ranks below the digits, and the empty string ranks lowest of all, so the blank record comes first. No total is possible. Under the new lines, parseOrderPrice gives 10.00, 9.50 and null. BY_PRICE orders them 9.50, 10.00, then the blank one. sumOrderPrices returns 19.50.

A second example is orderPrice "abc" alongside "0.00". parseOrderPrice returns null for the first and zero for the second, so the two stay distinguishable. BY_PRICE puts "0.00" before "abc". The sum is 0.00, and it would be exactly the same if "abc" were absent, which is the intended reading.

Nothing a caller uses today changes meaning. getOrderPrice still returns the raw text, the setters still store what they are given, and getData still returns the same list reference or null. The only additions are the import of BigDecimal and Comparator, the two methods, the comparator, and comment updates. The class header currently says there is no logic beyond getters and setters, and the orderPrice comment says the class does no parsing. Both become false, so I rewrite them to point at the new numeric view while keeping the warning that the stored value is text.

A test should pin down several things. parseOrderPrice returns null for null, "", "   " and "9,50", and returns exact values for "0.00", " 9.50 " and "10.00". BY_PRICE sorts "10.00" after "9.50" and sends unparseable prices last. sumOrderPrices returns null when data is null, ZERO for an empty list, and 19.50 for the three-entry example above. The sum should also tolerate a null element inside the list.

I leave orderStatus and payStatus alone. Their comment notes there are no constants, but nothing in this class says what any value means, and inventing names for them would be guesswork rather than a fix.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a list response of order records: an int code, a message and a list of
  * DataDTO entries. Each entry holds a long id, several text fields and two int status values.
- * There is no logic beyond getters and setters.
+ * Besides getters and setters it offers a numeric reading of the text price, a price ordering
+ * for entries and a total over the list.
  */
 package com.app.micai.zalbera.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeRecordsEntity {
@@ -40,7 +43,49 @@
         this.data = data;
     }
 
+    /**
+     * Sums the prices of all entries that carry a readable price. Entries whose price is missing
+     * or unreadable, and null entries, are skipped. Returns null while the list itself is null,
+     * keeping that state distinct from an empty list, which totals to zero.
+     */
+    public BigDecimal sumOrderPrices() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.parseOrderPrice();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public static class DataDTO {
+
+        /**
+         * Orders entries by numeric price, lowest first. Entries without a readable price sort
+         * after all priced ones, so "10.00" sorts after "9.50" instead of before it as plain text
+         * comparison would place it.
+         */
+        public static final Comparator<DataDTO> BY_PRICE = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                BigDecimal pa = a.parseOrderPrice();
+                BigDecimal pb = b.parseOrderPrice();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
 
         /**
          * Kept as a long, so ids beyond the int range survive.
@@ -48,8 +93,8 @@
         private long id;
         private String orderSn;
         /**
-         * The price is text, not a number, so any arithmetic or sorting on it needs parsing first;
-         * this class does none.
+         * The price is stored as text, not a number. Use parseOrderPrice, BY_PRICE or
+         * sumOrderPrices for arithmetic or sorting instead of comparing the text.
          */
         private String orderPrice;
         private String title;
@@ -72,6 +117,26 @@
 
         public String getOrderPrice() {
             return orderPrice;
+        }
+
+        /**
+         * Reads the price text as a number, ignoring surrounding whitespace. Returns null when the
+         * price is missing, blank or not a plain decimal, so callers can tell an unreadable price
+         * from a real zero.
+         */
+        public BigDecimal parseOrderPrice() {
+            if (orderPrice == null) {
+                return null;
+            }
+            String text = orderPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
